The search tests cover each feature only at its single happiest point, which leaves gaps. The filter test skips the GREATER, LESS_OR_EQUAL and string EQUAL operators, the `_` wildcard, NOT around IS NULL, an empty BETWEEN range and a key with no row. The join runs only in one order with no extra condition. Paging is checked only on count-only searches, never on searches that return rows. Nothing checks how aggregates treat NULL values or a filter that matches no rows. The suite should pin these down so regressions in the SQL translation show up.

The file exercises filter searches, count-only searches, keyed searches and aggregating searches against small in-memory tables. Each test checks one or two typical inputs. Many translations a JDBC layer can get subtly wrong are never touched.

The filter test uses GREATER_OR_EQUAL and LESS on N. It never uses GREATER or LESS_OR_EQUAL, so swapping one boundary operator for its neighbour would pass unnoticed. Its only EQUAL is inside the join, comparing two columns. A literal string comparison through AttributeFilter is never checked.

I add three cases. GREATER on 15 gives only id 4, because 15 itself is excluded. LESS_OR_EQUAL on 15 gives ids 1 and 3. EQUAL with the string "bob" gives id 2. I also add a BETWEEN from 16 to 24, which falls between 15 and 25 and should give an empty list. Empty results matter because a broken translation often returns everything rather than nothing.

LIKE is tested only with a trailing `%`. I add `%i%`, which should find bill and cid (ids 3 and 4). I also add `b_b`, which matches bob but not bill, since `_` stands for exactly one character. That pins the single-character wildcard, which an escaping bug could easily break. NOT is exercised only around a comparison. I add NOT around IsNullFilter on N, which must keep ids 1, 3 and 4.

KeyFilter is given only keys that exist. I add a search for keys 9 and 2, which should give only id 2. A key with no row must simply contribute nothing.

The join case calls FilterExecutor directly in one large inline block, with one fixed join filter and a descending order. To test other orders and a combined condition without copying that block, I move it into a private helper. The helper takes the database, the table, the filter and the order string and returns the concatenated strings.

The original expected list stays word for word: "LABEL DESC" still gives billy then annx. Two new cases join it. Ascending "LABEL" should give annx then billy. An AND of the join filter with `p.N >= 15` should keep only billy, because ann's N is 5. That last case shows that an alias-qualified attribute in an ordinary AttributeFilter works next to a join filter. AttributeJoinFilter already takes "p.ID", so qualified names are probably supported in attribute filters too. The test will confirm it.

Moving the block out means the helper needs Connection and ResultSet. Those imports are already present and stay in use. I also considered a separate test method with its own TAG table. Keeping the join cases next to the existing one reuses the same rows and explanations, and it keeps the alias map in one place.

The count-only test always supplies a limit, an offset, or both. The case with neither is missing, and so is an offset at or past the end of an unfiltered table. I add four checks. With no filter, limit or offset the count is 100. The filter alone gives 30. An offset of 100 gives 0. An offset of 95 with a limit of 50 gives 5, fewer than the limit. Each goes through the existing count helper, so it still asserts that the cursor is an EmptyFeatureCursor.

The keyed search test orders only ascending and never pages a search that returns rows. Limit and offset are checked only on the count-only path, which probably takes a different route. I add a descending search ("NAME DESC"), which should give cid:4, bob:2, bill:3, ann:1. I also add an ascending search with limit 2 and offset 1, which should skip ann and give bill:3 and bob:2. Both need the same "name:key" string as the existing check. So I move that lambda into a small static method and use it by method reference in all three places. The existing assertion keeps its expected list and only reads through the new method.

Aggregates are tested only over non-NULL values, so nothing shows whether COUNT(*) and COUNT of a column differ or whether AVG ignores NULLs. I add a test with its own table A. Group a holds NULL and 4, and group b holds 2 and 6.

The aggregates are COUNT *, COUNT V, SUM, AVG, MIN and MAX, so the expected strings are a=[2, 1, 4.0, 4.0, 4, 4] and b=[2, 2, 8.0, 4.0, 2, 6]. Under a wrong translation, AVG for group a would come out as 2.0 and COUNT V as 2. A second case filters with V > 6. No row passes, so no group should appear and the map prints as "{}".

That test has six aggregates, but groups() hard-codes indexes 1 to 5. I change groups() to read every attribute after index 0, up to the cursor's attribute definition count. For the existing test that count is probably G plus five aggregates, so it still reads indexes 1 to 5 and its expected strings are unchanged. For the new test it reads 1 to 6. The block lambda still returns the value of groups.put, as the expression lambda did, so read sees the same shape of function.

The comment inside groups() names n, s, avg, lo, hi by position. That is no longer true in general, so I reword it to say the values follow the order of the aggregates list. The file header also describes what the file checks, so I extend it to mention the join helper and the groups() change.

No check is dropped or loosened. Every previous expected value appears unchanged, and the changes add coverage only.

@@ -2,7 +2,8 @@
  * Runs searches against small in-memory tables built through TestDatabase and checks the rows or
  * values that come back. P holds ids 1 to 4 with NAME ann, bob, bill and cid, and N 5, NULL, 15
  * and 25. count() asserts that a search with an empty select list yields an EmptyFeatureCursor.
- * groups() sorts aggregate features by G, so the expected strings do not depend on cursor order.
+ * groups() sorts aggregate features by G, so the expected strings do not depend on cursor order,
+ * and reads every aggregate after G whatever their number. joined() runs a join of P and TAG.
  */
 package com.zalberio.midev.dp.jdbc;
 
@@ -63,10 +64,24 @@
         // giving ids 1 and 3. Bob's NULL N matches neither filter.
         assertEquals(Arrays.asList(3, 4), TestDatabase.ids(table, new AttributeFilter("N", AttributeFilter.Operator.GREATER_OR_EQUAL, integer(15))));
         assertEquals(Arrays.asList(1, 3), TestDatabase.ids(table, new BetweenFilter("N", integer(5), integer(15))));
+        // No N lies from 16 to 24, so that range matches nothing. GREATER drops the 15 that
+        // GREATER_OR_EQUAL keeps, and LESS_OR_EQUAL keeps it with the 5. EQUAL compares strings too.
+        assertEquals(Arrays.asList(), TestDatabase.ids(table, new BetweenFilter("N", integer(16), integer(24))));
+        assertEquals(Arrays.asList(4), TestDatabase.ids(table, new AttributeFilter("N", AttributeFilter.Operator.GREATER, integer(15))));
+        assertEquals(Arrays.asList(1, 3), TestDatabase.ids(table, new AttributeFilter("N", AttributeFilter.Operator.LESS_OR_EQUAL, integer(15))));
+        assertEquals(Arrays.asList(2), TestDatabase.ids(table, new AttributeFilter("NAME", AttributeFilter.Operator.EQUAL,
+                new AllType(AttributeType.STRING, "bob"))));
         assertEquals(Arrays.asList(1, 4), TestDatabase.ids(table, new InListFilter("NAME",
                 Arrays.asList(new AllType(AttributeType.STRING, "ann"), new AllType(AttributeType.STRING, "cid")))));
         assertEquals(Arrays.asList(2), TestDatabase.ids(table, new IsNullFilter("N")));
         assertEquals(Arrays.asList(2, 3), TestDatabase.ids(table, bNames));
+        // %i% matches an i anywhere in the name, so bill and cid. The _ wildcard stands for
+        // exactly one character: b_b matches bob but not bill.
+        assertEquals(Arrays.asList(3, 4), TestDatabase.ids(table, new LikeFilter("NAME", "%i%")));
+        assertEquals(Arrays.asList(2), TestDatabase.ids(table, new LikeFilter("NAME", "b_b")));
+        // NOT around IS NULL keeps every row with a value in N.
+        assertEquals(Arrays.asList(1, 3, 4), TestDatabase.ids(table, new LogicalFilter(LogicalFilter.Operator.NOT,
+                Arrays.asList(new IsNullFilter("N")))));
         // The AND branch matches bob, a b-name with NULL N. NOT(N < 20) matches only cid's 25,
         // because bob's NULL comparison is not true either way. The union is ids 2 and 4.
         assertEquals(Arrays.asList(2, 4), TestDatabase.ids(table, new LogicalFilter(LogicalFilter.Operator.OR, Arrays.asList(
@@ -76,27 +91,21 @@
         // The keys are given as 3 then 1, and the ids come back as 1 then 3.
         assertEquals(Arrays.asList(1, 3), TestDatabase.ids(table, new KeyFilter(Arrays.asList(
                 new Key(Arrays.asList(integer(3))), new Key(Arrays.asList(integer(1)))))));
+        // A key with no row, 9, contributes nothing, and the search still finds id 2.
+        assertEquals(Arrays.asList(2), TestDatabase.ids(table, new KeyFilter(Arrays.asList(
+                new Key(Arrays.asList(integer(9))), new Key(Arrays.asList(integer(2)))))));
 
         // FilterExecutor is called directly to join P and TAG under the aliases p and t. TAG has
         // rows only for ids 1 and 3, so bob and cid drop out.
-        final Map<IJDBCTableDefinition, String> tables = new LinkedHashMap<IJDBCTableDefinition, String>();
-        tables.put(table.getDefinition(), "p");
-        tables.put(TestDatabase.definition("TAG"), "t");
-        final List<String> joined = new ArrayList<String>();
-        try (Connection connection = database.dataSource.obtainConnection();
-                ResultSet rows = new FilterExecutor(table.getDefinition().getFilterToSQL()).execute(connection, tables,
-                        table.getMetadata(), new FilterSearch(new SelectList(Arrays.asList(new QueryAttribute("p.NAME"),
-                                new QueryAttribute("t.TAG", "LABEL"))), new AttributeJoinFilter("p.ID",
-                                AttributeFilter.Operator.EQUAL, "t.PID"), "LABEL DESC", null, null, null), null))
-        {
-            while (rows.next())
-            {
-                joined.add(rows.getString(1) + rows.getString("LABEL"));
-            }
-        }
+        final IFilter join = new AttributeJoinFilter("p.ID", AttributeFilter.Operator.EQUAL, "t.PID");
         // Ordering by the alias LABEL descending puts y before x, so bill comes first. NAME is
         // read by index and LABEL by its alias.
-        assertEquals(Arrays.asList("billy", "annx"), joined);
+        assertEquals(Arrays.asList("billy", "annx"), joined(database, table, join, "LABEL DESC"));
+        // Ascending order turns the pair around.
+        assertEquals(Arrays.asList("annx", "billy"), joined(database, table, join, "LABEL"));
+        // A condition on p.N joined to the join filter by AND keeps only bill, whose N is 15.
+        assertEquals(Arrays.asList("billy"), joined(database, table, new LogicalFilter(LogicalFilter.Operator.AND,
+                Arrays.asList(join, new AttributeFilter("p.N", AttributeFilter.Operator.GREATER_OR_EQUAL, integer(15)))), "LABEL"));
     }
 
     @Test
@@ -117,6 +126,12 @@
         assertEquals(90, count(table, null, null, 10));
         assertEquals(5, count(table, firstThirty, 5, null));
         assertEquals(0, count(table, firstThirty, 50, 40));
+        // With neither limit nor offset every row counts. An offset of 100 skips the whole table,
+        // and an offset of 95 leaves 5 rows, fewer than the limit of 50.
+        assertEquals(100, count(table, null, null, null));
+        assertEquals(30, count(table, firstThirty, null, null));
+        assertEquals(0, count(table, null, null, 100));
+        assertEquals(5, count(table, null, 50, 95));
     }
 
     @Test
@@ -128,8 +143,14 @@
         // comes through getKey. Ordering by NAME gives ann, bill, bob, cid.
         final ICursor names = table.search(new FilterSearch(select("NAME"), null, "NAME", null, null, null));
         assertEquals(1, names.getAttributeDefinitions().size());
-        assertEquals(Arrays.asList("ann:1", "bill:3", "bob:2", "cid:4"), TestDatabase.read(names,
-                feature -> feature.getAttributeValue(0).getValue() + ":" + feature.getKey().getValues().get(0).getValue()));
+        assertEquals(Arrays.asList("ann:1", "bill:3", "bob:2", "cid:4"), TestDatabase.read(names, SearchJobsTest::nameAndKey));
+
+        // Descending order reverses the names. An offset of 1 with a limit of 2 skips ann and
+        // takes bill and bob, each still with its key.
+        assertEquals(Arrays.asList("cid:4", "bob:2", "bill:3", "ann:1"), TestDatabase.read(table.search(new FilterSearch(
+                select("NAME"), null, "NAME DESC", null, null, null)), SearchJobsTest::nameAndKey));
+        assertEquals(Arrays.asList("bill:3", "bob:2"), TestDatabase.read(table.search(new FilterSearch(select("NAME"), null,
+                "NAME", null, 2, 1)), SearchJobsTest::nameAndKey));
 
         // An empty select list over the keyed table P still yields bob's feature, with key 2 and
         // no attributes.
@@ -157,6 +178,25 @@
                 new AttributeFilter("V", AttributeFilter.Operator.GREATER, integer(3))))).toString());
     }
 
+    @Test
+    void aggregatesSkipNullValues() throws Exception
+    {
+        final JDBCTable table = new TestDatabase().run("CREATE TABLE A(G VARCHAR(1), V INTEGER)",
+                "INSERT INTO A VALUES('a', NULL), ('a', 4), ('b', 2), ('b', 6)").open("A");
+        final List<Aggregate> aggregates = Arrays.asList(new Aggregate(Aggregate.Function.COUNT, "*", "n"),
+                new Aggregate(Aggregate.Function.COUNT, "V", "c"), new Aggregate(Aggregate.Function.SUM, "V", "s"),
+                new Aggregate(Aggregate.Function.AVG, "V", "avg"), new Aggregate(Aggregate.Function.MIN, "V", "lo"),
+                new Aggregate(Aggregate.Function.MAX, "V", "hi"));
+
+        // COUNT(*) counts group a's NULL row while COUNT(V) does not, and group a averages 4.0
+        // over its one value rather than 2.0 over both rows.
+        assertEquals("{a=[2, 1, 4.0, 4.0, 4, 4], b=[2, 2, 8.0, 4.0, 2, 6]}",
+                groups(table.search(new AggregatingSearch(select("G"), aggregates, null))).toString());
+        // No V is greater than 6, so the filter leaves no group at all.
+        assertEquals("{}", groups(table.search(new AggregatingSearch(select("G"), aggregates,
+                new AttributeFilter("V", AttributeFilter.Operator.GREATER, integer(6))))).toString());
+    }
+
     private static IAttributeValue integer(final int value)
     {
         return new AllType(AttributeType.INTEGER, value);
@@ -173,10 +213,17 @@
     private static Map<Object, List<Object>> groups(final ICursor cursor)
     {
         final Map<Object, List<Object>> groups = new TreeMap<Object, List<Object>>();
-        // Index 0 holds G, so indices 1 to 5 follow the order of the aggregates list: n, s, avg,
-        // lo, hi.
-        TestDatabase.read(cursor, (IFeature feature) -> groups.put(feature.getAttributeValue("G").getValue(),
-                Arrays.asList(value(feature, 1), value(feature, 2), value(feature, 3), value(feature, 4), value(feature, 5))));
+        // Index 0 holds G, so the indices after it follow the order of the aggregates list.
+        final int size = cursor.getAttributeDefinitions().size();
+        TestDatabase.read(cursor, (IFeature feature) ->
+        {
+            final List<Object> values = new ArrayList<Object>();
+            for (int index = 1; index < size; index++)
+            {
+                values.add(value(feature, index));
+            }
+            return groups.put(feature.getAttributeValue("G").getValue(), values);
+        });
         return groups;
     }
 
@@ -184,4 +231,30 @@
     {
         return feature.getAttributeValue(index).getValue();
     }
+
+    private static String nameAndKey(final IFeature feature)
+    {
+        return feature.getAttributeValue(0).getValue() + ":" + feature.getKey().getValues().get(0).getValue();
+    }
+
+    private static List<String> joined(final TestDatabase database, final JDBCTable table, final IFilter filter,
+            final String orderBy) throws Exception
+    {
+        // P and TAG go under the aliases p and t. NAME is read by index and LABEL by its alias.
+        final Map<IJDBCTableDefinition, String> tables = new LinkedHashMap<IJDBCTableDefinition, String>();
+        tables.put(table.getDefinition(), "p");
+        tables.put(TestDatabase.definition("TAG"), "t");
+        final List<String> joined = new ArrayList<String>();
+        try (Connection connection = database.dataSource.obtainConnection();
+                ResultSet rows = new FilterExecutor(table.getDefinition().getFilterToSQL()).execute(connection, tables,
+                        table.getMetadata(), new FilterSearch(new SelectList(Arrays.asList(new QueryAttribute("p.NAME"),
+                                new QueryAttribute("t.TAG", "LABEL"))), filter, orderBy, null, null, null), null))
+        {
+            while (rows.next())
+            {
+                joined.add(rows.getString(1) + rows.getString("LABEL"));
+            }
+        }
+        return joined;
+    }
 }
